In the houses list, a row whose image address is not a valid URL keeps whatever picture its view showed before. After scrolling, a house can therefore appear under its own title with another house's photo, which is misleading. A row should only ever show its own house's picture. While that picture is loading, or if it cannot be loaded, the row should show the icon's default look from the row layout, or nothing if the layout defines none. Rows that have been recycled should stop loading and let go of their picture. Titles and taps must work as they do now.

The fault is in how onBindViewHolder treats the icon. The picture is touched only by the last statement, which builds URL(feed.image), takes its file, passes that to CreatePreSignedUrl.gets3Imageurl and gives the result to Picasso. If any step before into throws, the outer catch prints the exception and nothing has happened to imgIcon. For a freshly inflated row that is harmless. For a recycled row it means that the previous house's picture stays under the new title.

There is a second way to the same wrong result. Picasso cancels an earlier request for an ImageView when a new into call names that view. When the URL constructor throws, into is never reached, so a download started for the previous house is still attached to the icon. It can finish after the new title is set and put the old photo into the row. Setting the drawable to something neutral in the catch block would therefore not be enough, because the pending request has to be cancelled as well.

Take a row view that first shows a house whose image is a valid URL with the path /img/a.png, and is then reused for a house whose image is the plain text img/b.png. That text has no protocol, so the URL constructor throws MalformedURLException. Under the present lines the row ends up with the second title and the picture from /img/a.png. Under the new lines the pending request is cancelled and the icon is reset before the URL is parsed. The exception is still thrown and still caught, but the row now shows its default icon.

The order matters more than the error handling, so I put the reset first in showImage and let failures travel to the catch that already exists in onBindViewHolder. I could validate feed.image up front instead, but that covers only one cause. gets3Imageurl might throw too, and Picasso rejects an empty path string with an exception. Resetting unconditionally covers all of these without my having to list them.

Next I have to decide what an empty row looks like. Passing null to setImageDrawable is the simplest choice, but if the row layout gives imgIcon a picture of its own, a fresh row with a bad URL shows that picture today, and null would take it away. I cannot assume either case from the adapter, so the ViewHolder reads imgIcon.drawable once at construction, before any bind, and keeps it as emptyIcon. If the layout sets nothing, emptyIcon is null and the icon is simply blank. No new drawable resource is needed, and the layout stays the one place that decides the default look.

By default, into clears the target view when no placeholder is supplied, which would wipe emptyIcon as soon as a load starts. I call noPlaceholder so that Picasso leaves the drawable that clearImage has just set. That option is normally risky in a recycled list, because it keeps whatever was in the view, but here the reset always comes immediately before it. It also settles the failed download: with no error drawable configured, Picasso leaves the icon alone, so the row stays on emptyIcon. The visible difference is that a loading or failed row shows the layout's picture, if there is one, where it is blank today.

For a valid image the address does not change. A path of /img/a.png with the query v=1 still gives /img/a.png?v=1 from URL.file, and the same context goes to gets3Imageurl. I pass the whole feed to showImage rather than the image string, so that the expression URL(feed.image).file stays exactly as it is and I do not have to commit to a nullability for that property.

Rows also need attention when they leave the screen for good. Nothing in the present bind code stops a download for a row that has gone back to the pool, and the bitmap stays referenced by the pooled view. Overriding onViewRecycled and calling the same clearImage handles both. This does not replace the reset during binding, because a row can be bound again without being recycled in between, for example after a change notification.

The two functions belong on the ViewHolder, since emptyIcon is per-row state and each row needs its own Drawable instance. The class is already an inner class, so the adapter's context is available there. The guides fragment builds the adapter from its house list, the activity and the communicator, and none of this affects how it does so. The header comment and the comment on onBindViewHolder both need to describe the reset, because "only the picture is skipped" would no longer tell the whole story.

A test should bind one holder to a house with a valid image, put a recognisable drawable into imgIcon, and bind the same holder to a house with img/b.png. It should then check that the icon holds the drawable it had right after inflation, that the title is the second house's, and that a tap reports the second house. A second case should call onViewRecycled while a load is pending and check that the late result never reaches the icon. A third should let a download fail and expect the default drawable.

@@ -3,12 +3,14 @@
  * tap to the host through IFragmentCommunicator under the label "Houses". onCreateViewHolder
  * inflates the shared guides row layout. onBindViewHolder fills that layout from items at the
  * given position. The image path is URL(feed.image).file, which goes through
- * CreatePreSignedUrl.gets3Imageurl before Picasso loads it into the icon.
+ * CreatePreSignedUrl.gets3Imageurl before Picasso loads it into the icon. Until that load succeeds,
+ * the icon shows what the row layout gives it, never the picture of a house bound earlier.
  */
 package com.elviren.guides.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,9 @@
 
     /**
      * The title and click handler are set before the image load. If feed.image is not a valid URL,
-     * the URL constructor throws, the outer catch swallows it, and only the picture is skipped
-     * while the row stays clickable.
+     * the URL constructor throws and the outer catch swallows it. By then showImage has already
+     * reset the icon, so the row stays clickable and shows the layout's own icon instead of the
+     * picture left by the previous house.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
@@ -65,13 +68,7 @@
                     e.printStackTrace()
                 }
             }
-            // URL.file keeps both the path and the query. A path of /img/a.png with the query v=1
-            // yields /img/a.png?v=1.
-            Picasso.get().load(
-                CreatePreSignedUrl.gets3Imageurl(
-                    context, URL(feed.image).file
-                )
-            ).into(holder.binding.imgIcon)
+            holder.showImage(feed)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,12 +76,48 @@
     }
 
 
+    /**
+     * A row in the recycled pool shows no house, so it stops loading and releases its picture.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutGuidesRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class ViewHolder(val binding: LayoutGuidesRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The picture the row layout itself gives the icon, read before the first bind. It is null
+        // if the layout sets none.
+        private val emptyIcon: Drawable? = binding.imgIcon.drawable
+
+        /**
+         * Resets the icon and then loads the picture of the given feed into it. The reset comes
+         * first so that it also holds when building the image address throws.
+         */
+        fun showImage(feed: Models.GuidesModel.Details.Item.Detail) {
+            clearImage()
+            // URL.file keeps both the path and the query. A path of /img/a.png with the query v=1
+            // yields /img/a.png?v=1.
+            val imageUrl = CreatePreSignedUrl.gets3Imageurl(context, URL(feed.image).file)
+            // Without noPlaceholder, Picasso would blank the icon while loading. With it, emptyIcon
+            // stays until the picture arrives, and also if the load fails.
+            Picasso.get().load(imageUrl).noPlaceholder().into(binding.imgIcon)
+        }
+
+        /**
+         * Cancels a pending load, which could otherwise still deliver an earlier picture, and puts
+         * the layout's own icon back.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(binding.imgIcon)
+            binding.imgIcon.setImageDrawable(emptyIcon)
+        }
+    }
 
 
 }
